Reading `coach` or `trainingPlan` back from the overview view always gives null, even right after a value was assigned and displayed. Assigning either one before the view has finished inflating throws instead of showing the data later. Both properties should return the last non-null value they were given, and a value set early should appear once inflation completes. Assigning null should still leave the current content alone.

Both properties are declared with a null initializer and a custom setter, and neither setter stores its argument. The setter for `coach` returns on null and then goes straight on to fill the views, and the one for `trainingPlan` does the same. Nothing writes the backing field, so the default getter keeps returning the initial null. The second problem has the same root: because the value is not kept, the setter can only work if `binding` already exists, and `binding` is assigned in `onFinishInflate`. The header comment states that ordering as a rule callers must follow.

Take a plan summary whose `name` is null. Assigned after inflation, it puts the `untitled_plan` string in `titleView`, yet reading `trainingPlan` afterwards gives null; with the new lines it gives that same summary. Assigned before inflation, the same summary currently makes the setter fail with an `UninitializedPropertyAccessException` when it touches `binding`. With the new lines the setter stores the summary and returns, and the title appears when `onFinishInflate` runs. The view is exposed as the public `overview` field of `WorkoutHeaderViewImpl`, so other code can reach both properties and be misled by the null.

The fix is to write `field` right after the null check, and then to stop if `binding` is not initialized yet. Once `onFinishInflate` has created the binding, it assigns each stored value to its own property again, which runs the ordinary setter with the binding in place. I considered moving the display code into separate functions called from both the setter and `onFinishInflate`, but that would move every display statement for no change in behaviour. Passing the stored value through the setter keeps a single path for filling the views. Creating the binding earlier, in the constructor, is not an option, because the child views do not exist at that point.

Null needs some care. The existing contract is that null leaves the previous content on screen, and I keep that. The store therefore comes after the null check, so the property keeps matching what is displayed: after assigning a coach and then null, `coach` still returns that coach. If two values arrive before inflation, only the later one is shown. One consequence deserves attention: if the view is built in code and `onFinishInflate` never runs, an assignment now stays pending silently where it used to throw. The header comment has to describe the new behaviour, since its rule about running after inflation no longer holds.

Tests should pin down that each property returns the assigned object after inflation, that assigning null afterwards changes neither the property nor the displayed text, and that values assigned before `onFinishInflate` are shown once it has run. A view that receives no values before inflation should also finish inflating without filling anything.

@@ -1,7 +1,8 @@
 /*
  * Fills a plan overview layout from a coach profile and a plan summary through a view binding
- * created in onFinishInflate. Both setters write straight into that binding, so they must run
- * after inflation. A null assignment returns early and leaves the previous content on screen.
+ * created in onFinishInflate. Both setters keep the assigned value and write it into that binding.
+ * A value assigned before inflation is kept and shown once onFinishInflate has run. A null
+ * assignment returns early and leaves both the previous value and the content on screen.
  */
 package pelsanor.connect.sharedtrainingplan.navigation.trainingplanoverview
 
@@ -27,6 +28,11 @@
     var coach: CoachProfile? = null
         set(q) {
             q ?: return
+            field = q
+
+            // Before inflation there are no views to fill; onFinishInflate assigns the kept
+            // value again.
+            if (!::binding.isInitialized) return
 
             // The thumbnail is hidden when there is no cover URL; otherwise it loads the cover
             // with the preview cover as placeholder.
@@ -52,6 +58,11 @@
     var trainingPlan: TrainingPlanSummary? = null
         set(ra) {
             ra ?: return
+            field = ra
+
+            // Before inflation there are no views to fill; onFinishInflate assigns the kept
+            // value again.
+            if (!::binding.isInitialized) return
 
             // A missing plan name falls back to the untitled string resource.
             binding.content.titleView.text = ra.name ?: resources.getString(R.string.untitled_plan)
@@ -67,5 +78,10 @@
         super.onFinishInflate()
         // Binding must follow super so the inflated child views already exist.
         binding = TrainingPlanOverviewBinding.bind(this)
+
+        // Values assigned before inflation were only kept, so run them through the setters again
+        // now that the binding can take them.
+        coach?.let { coach = it }
+        trainingPlan?.let { trainingPlan = it }
     }
 }
